Adding members to a group can end without the result being shown. The reply handler insists that transactionid, errorcode and errormessage are all present before it looks at the result. A successful reply that lacks either of the other two keys never refreshes the group list, even though the members were added. A failed reply without errormessage shows nothing at all. The outcome should depend on errorcode alone. When the server gives no usable message for a failure, the user should still see a toast that says adding members failed and gives the code.

The handler closes the dialogs and parses the reply. It then reads three keys with getString: transactionid, errorcode and errormessage. Only after all three succeed does it branch on errorcode. If the code is "0", it builds a getConfGroupList.xhtml request and posts it so the list is refreshed. Otherwise it toasts errormessage. The inline comment says what happens when a key is missing: getString throws JSONException, both branches are skipped, and only the stack trace is printed.

That comment describes the bug. transactionid is read into a local and never used anywhere in onResult. errormessage is only used in the failure branch. Yet a missing value for either one aborts the whole method. A success reply with no errormessage, which is a natural thing for a server to omit when nothing went wrong, is treated exactly like an unreadable reply. The members are added on the server, but the group list in MyGroupAty stays stale and the user gets no sign that anything happened. A failure reply without errormessage is also silent. A failure reply whose errormessage is empty makes Toast show a blank bubble.

Take a reply of {"errorcode":"0"}. Today getString("transactionid") throws, the stack trace is printed, and nothing else happens. With the fix, transactionid and errormessage come back as empty strings from optString, errorcode is "0", and the refresh request is posted with MyGroupAty's pageSize and pageIndex. Now take {"transactionid":"1","errorcode":"3"}. Today getString("errormessage") throws and the user sees nothing. With the fix, the toast reads "Adding members failed (errorcode 3)".

I keep getString for errorcode. It is the one value that decides the outcome. Without it there is nothing sensible to do, so the existing stack-trace path stays correct for that case and for content that is not JSON at all. I switch transactionid and errormessage to optString, which returns an empty string for a missing key instead of throwing. I keep the transactionid local rather than drop it. Reading it costs nothing, and it keeps the three reads side by side as they are now.

For the failure toast I add a small private static helper that picks the text. It returns errormessage unchanged when that has real content. Otherwise it returns a fallback that names the errorcode. "Otherwise" covers an empty string, a string of only whitespace, and the literal "null". With org.json, a key set to JSON null comes back from optString as the string "null", and showing the user the word null is no better than a blank toast. I considered an inline ternary in the Toast call. The condition has three parts, though, and a named helper with a comment is easier to read and to test on its own.

Several things stay as they are. Dialogs are still dismissed before parsing, whatever the outcome. The refresh request is built exactly as before, with the same keys, the same timestamp scheme and the same callback. A reply that carries a real errormessage still shows that message word for word. The only changes a user can see are that replies which used to end in silence now either refresh the list or show a toast, and that failure toasts which were blank or read "null" now name the errorcode. Nothing about what is sent to the server changes.

Errorcode values are compared as before, with "0".equals, so a numeric 0 in the JSON still works, because org.json coerces it to "0" through getString. I do not trim errorcode or accept other success codes. That would change which replies count as success, and nothing here asks for that.

Two comments need updating. The header comment says any other errorcode shows the server's errormessage, which is no longer the whole story. The inline comment says getString throws if any of the three keys is missing, which would become false. Both get rewritten to say that only errorcode is required and that the failure toast falls back to naming the code.

A test should pin down four cases. First, a success reply with only errorcode present leads to a post of getConfGroupList.xhtml. Second, a failure reply without errormessage toasts the fallback with the code in it. Third, a failure reply whose errormessage is "", "  " or JSON null also gets the fallback. Fourth, a failure reply with a real message shows that message unchanged. The helper can be tested directly. A reply missing errorcode should still post nothing and show nothing.

@@ -3,7 +3,8 @@
  * the dialogs and parses the JSON. On errorcode "0" it posts getConfGroupList.xhtml for
  * MyGroupAty's current pageSize and pageIndex, and AddMembersRefreshCallback hands that reply to
  * MyGroupAty.handleGroupListResult. Any other errorcode shows the server's errormessage as a
- * toast.
+ * toast, or a message naming the errorcode when the reply carries no usable errormessage. Only
+ * errorcode is required in the reply; transactionid and errormessage may be absent.
  */
 package com.brinofen.sxy.ui;
 
@@ -30,11 +31,13 @@
         JSONObject jObject;
         try {
             jObject = new JSONObject(content);
-            // getString throws JSONException if any of these three keys is missing, which skips
-            // both branches and only prints the stack trace.
-            String transactionid = jObject.getString("transactionid");
+            // Only errorcode decides the outcome, so it is the only key that must be present:
+            // getString throws JSONException if it is missing, which skips both branches and only
+            // prints the stack trace. transactionid is not used here and errormessage is only
+            // needed on failure, so optString lets a reply without them still be handled.
+            String transactionid = jObject.optString("transactionid");
             String errorcode = jObject.getString("errorcode");
-            String errormessage = jObject.getString("errormessage");
+            String errormessage = jObject.optString("errormessage");
 
             if ("0".equals(errorcode)) {
 
@@ -67,11 +70,22 @@
 
             } else {
                 Toast.makeText(handler.myGroupAty,
-                        errormessage, Toast.LENGTH_SHORT).show();
+                        failureMessage(errorcode, errormessage), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // The server's errormessage is shown as it is. A reply that carries none, only whitespace,
+    // or a JSON null (which optString turns into "null") falls back to a message naming the
+    // errorcode, so the toast is never blank.
+    private static String failureMessage(String errorcode, String errormessage) {
+        if (errormessage == null || errormessage.trim().length() == 0
+                || "null".equals(errormessage)) {
+            return "Adding members failed (errorcode " + errorcode + ")";
+        }
+        return errormessage;
+    }
 }
